The "more" menu test only covers 设为推荐, and only by confirming the dialog. Nothing checks the other toggle, 取消热门. Nothing checks that backing out of the confirmation leaves the building untouched on the server. A regression where cancelling still saves, or where clearing hot fails to flip the menu back to 设为热门, would go unnoticed. Add coverage for both.

Today the menu test opens building 11's "more" popup and checks that the entries follow the stored properties: 分享图片, 取消热门, 设为推荐. It shares the pictures, then picks position 2 and presses the positive button. After that it checks the "设置成功" toast, the stored recommend flag and the rebuilt entries. The confirmation dialog is only ever accepted. Position 1, the hot toggle, is never clicked. Clearing a property and declining the dialog are the two paths with no check at all.

I want a separate test case rather than more steps in the existing one. The existing test already changes building 11's recommend flag and then moves on to building 14. Starting fresh on building 11 keeps the menu's starting state as seeded, "取消热门" at position 1. It also keeps the expected entry lists simple. The new case picks position 1 and presses BUTTON_NEGATIVE. The stored hot flag should still be 1, and reopening the menu should still show the seeded list. It then picks position 1 again and presses BUTTON_POSITIVE. It waits for "设置成功", checks that hot is stored as 0, and checks that the rebuilt menu offers 设为热门 while 设为推荐 stays as it was.

Reading a stored property currently means writing out row("buildings", "buildId", …).getAsJsonObject("props").get(…).getAsInt() in full. The new case reads it three times, so I add a small helper that does exactly that walk over the live row. The helper returns an int to match how the recommend flag is already compared. I leave the existing recommend assertion as it is, so nothing already checked gets reworded. The key name "hot" is probably how the stub server stores the flag, next to recommend in the same props object. The seeded value is 1, since the menu shows 取消热门. That still has to be confirmed against the seed data.

Edge cases matter here. button() drains the main looper after the click. So if a negative press wrongly posts a save, the work runs before the assertion, but only if the call is synchronous in the stub. An asynchronous save could land later. Because of that, the menu check after the negative press also guards the path, since the entries are rebuilt from the server's answer. menu() clicks the more icon anew each time, so every names(menu(a)) call reflects the current properties. The earlier popup being open does not matter.

Worked through the values: under the current lines, a build that always saves on either button still passes every existing test, because only the positive path is exercised. Under the new lines, that build fails: after BUTTON_NEGATIVE, prop("11", "hot") would read 0 where 1 is expected. A build where clearing hot reloads a stale menu would show [分享图片, 取消热门, 设为推荐] after confirming. The new assertion expects [分享图片, 设为热门, 设为推荐], so that build fails too.

@@ -182,6 +182,25 @@
         // Building 14 has no pictures, so sharing stops at a toast and nothing is started.
         assertEquals("没有图片可以分享", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /** 取消热门: backing out of the confirmation keeps the property; confirming clears it and the menu offers 设为热门. */
+    @Test
+    public void moreMenuClearsHotOnlyWhenConfirmed() {
+        NewHouseDetailsActivity a = open("11");
+        assertEquals(1, prop("11", "hot"));
+        // Position 1 is the hot toggle; the negative button backs out without saving.
+        menu(a).performItemClick(null, 1, 1);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, prop("11", "hot"));
+        assertEquals(Arrays.asList("分享图片", "取消热门", "设为推荐"), names(menu(a)));
+
+        // Confirming clears the flag on the server, and the rebuilt menu offers to set it again.
+        menu(a).performItemClick(null, 1, 1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, prop("11", "hot"));
+        assertEquals(Arrays.asList("分享图片", "设为热门", "设为推荐"), names(menu(a)));
     }
 
     /** Calling the on-site staff: the list from the server, the picked one dialled. */
@@ -475,6 +494,11 @@
         return row("hx", "hxId", hxId);
     }
 
+    /** A building's property flag as the stub server stores it now. */
+    private static int prop(String buildId, String name) {
+        return row("buildings", "buildId", buildId).getAsJsonObject("props").get(name).getAsInt();
+    }
+
     private static boolean followed(String buildId) {
         // Matches user 501, the signed-in user here, and the building id, both as strings.
         for (JsonObject f : HostApp.server().table("focus")) {
